In the tick-by-tick trade list, an unusually large trade looks the same as any other, so someone scanning a fast-moving list has to read every volume to find it. Let the hosting screen choose a volume, in the raw unit the ticks carry, from which a trade counts as large, and show the volume of such trades in bold. The chosen volume itself counts as large. The option is off by default and for zero or negative values. Changing it restyles the rows already listed, and the choice survives recreation of the fragment.

When a row is bound, the adapter fetches the amount view and passes it with the tick's volume to setVolumeText, then moves on to the time. Nothing at that point asks whether the volume is remarkable. A tick of 100 and a tick of 5000000 go through the same call and differ only in the figure that comes out. The list is made for quick scanning, so large trades should stand out without each number being read.

What counts as large depends on the stock and on the screen, so a fixed number in this class would be wrong for most of them. The hosting screens already configure the fragment through setters: they create it, pass the previous close and a tap listener, and hand over the stock. A further setter, setLargeTradeVolume, fits that pattern. Its default of 0 means off, so a host that never calls it gets the rows it gets today.

The threshold uses the unit that getVolume returns, because that is the value at hand in convert and it needs no conversion. The number on screen is a scaled and rounded one, so comparing against it would let a trade just short of the limit count as large. I compare the exact volume and say so in the field's comment, so that a caller does not pass the displayed figure by mistake.

For the styling, the obvious route is to call setTypeface on the amount view. Rows are reused, though, so each bind would also have to put the ordinary typeface back, and that means knowing what the item layout gave the view. Forcing a normal typeface could change the look even with the option off. A StyleSpan on the text avoids this. It belongs to the string and not to the view, and setVolumeText probably writes a fresh string on every bind, so a reused row should start plain. The span also changes only the weight, so whatever colour the view carries still applies.

This makes the order in convert important: the marking has to come after setVolumeText, because it wraps the text that is already in the view. Doing it inside setVolumeText would mean handling each way that method sets its text. One step afterwards covers them all and leaves the formatting alone.

Take a threshold of 50000 and a tick with volume 50000. Under the present lines its amount is plain text. Under the new ones markLargeTrade finds that 50000 is not below the limit, wraps the same characters in a bold span and sets them again. A tick of 49950 returns early and stays plain, even if rounding makes both show the same figure. With the threshold at 0, the first condition returns for every tick, and a negative value behaves the same way.

The host may set the value before or after the list exists. Before initData runs there is no adapter, so the setter only stores the number and the first bind uses it. Afterwards it calls notifyDataSetChanged, so the listed rows pick up the new limit at once and do not wait for the next reply. If the value is unchanged the setter returns early, so a host that passes it repeatedly causes no needless rebinding.

Recreation needs care too. onSaveInstanceState keeps only the stock in the lines I touch, and one of the hosts fetches this fragment back from its saved state, so a threshold held only in a field would silently fall back to 0. I store it under its own key and read it in initData before initView sets up the list. The read uses the current field value as its fallback, so state saved without that key leaves the threshold as it is. A stored value wins over one set before initData, which is the order the stock already follows there, and a later call to the setter replaces it.

I leave out a few related ideas. Hiding small trades would change how many rows appear and would interfere with how the list is filled, which is a bigger decision than making some rows stand out. Passing the threshold on to the full tick page would be pointless unless that page reads it, and that would have to be checked separately. Shading the whole row has the same reuse problem as the typeface.

Tests should pin down the boundary: with a limit of 50000, the amount text carries a bold StyleSpan at 50000 and none at 49950. Binding a large tick and then a small one into the same holder should leave no span behind. A limit of 0 or -1 should give plain text for any volume, with the same characters as now. Setting the limit before initData must not throw, and setting it once rows are listed should restyle them. Last, a limit saved through onSaveInstanceState should be in force after initData receives that bundle.

@@ -10,9 +10,13 @@
  */
 package com.rentetia.fortune.mvp.ui.activity.market.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,6 +106,12 @@
      * Zero means not set yet, and rows then keep their default price colour.
      */
     private float preClosePrice;
+    /**
+     * Volume from which a trade is shown in bold; zero or less turns the marking off. It is in the
+     * unit of StockTickInfo.getVolume and is compared with that exact value, not with the scaled
+     * and rounded number that setVolumeText puts on screen.
+     */
+    private long largeTradeVolume;
 
     //列表点击回调
     private OnTickClickListener tickClickListener;
@@ -142,6 +152,8 @@
                 }
                 TextView tv_trader_amount = holder.getView(R.id.tv_trader_amount);
                 setVolumeText(tv_trader_amount, stockTickInfo.getVolume());
+                // Must follow setVolumeText, because it restyles the text that call has just set.
+                markLargeTrade(tv_trader_amount, stockTickInfo.getVolume());
                 // For example, a time of 09:31:05 is shown as 09:31; an empty time leaves whatever
                 // text the reused row already had.
                 if (!TextUtils.isEmpty(stockTickInfo.getTime())) {
@@ -278,6 +290,8 @@
         super.onSaveInstanceState(outState);
         // initData restores it under the same key.
         outState.putSerializable("BUNDLE_STATE_STOCK", stock);
+        // Kept as well, so large trades stay marked after the fragment is recreated.
+        outState.putLong("BUNDLE_STATE_LARGE_TRADE_VOLUME", largeTradeVolume);
     }
 
     /**
@@ -330,6 +344,33 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Shows the volume in bold when the trade is at or above largeTradeVolume. The style is a span
+     * on the text and not a typeface on the view, so a reused row does not keep it.
+     */
+    private void markLargeTrade(TextView tvVolume, long volume) {
+        if (largeTradeVolume <= 0 || volume < largeTradeVolume) {
+            return;
+        }
+        SpannableString boldText = new SpannableString(tvVolume.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVolume.setText(boldText);
+    }
+
+    /**
+     * 设置大单成交量阈值（与分笔数据的成交量单位一致，小于等于0表示不标记）
+     */
+    public void setLargeTradeVolume(long largeTradeVolume) {
+        if (this.largeTradeVolume == largeTradeVolume) {
+            return;
+        }
+        this.largeTradeVolume = largeTradeVolume;
+        // The adapter does not exist before initData; the first bind then uses the new value.
+        if (tickAdapter != null) {
+            tickAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPreClosePrice(float preClosePrice){
@@ -395,6 +436,10 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("BUNDLE_STATE_STOCK") != null) {
             stock = (Stock) savedInstanceState.getSerializable("BUNDLE_STATE_STOCK");
         }
+        // A saved state without this key leaves the current threshold as it is.
+        if (savedInstanceState != null) {
+            largeTradeVolume = savedInstanceState.getLong("BUNDLE_STATE_LARGE_TRADE_VOLUME", largeTradeVolume);
+        }
         initView();
         // Clicks that come within 500 ms of the first are dropped, and the subscription ends with
         // the fragment's lifecycle; the tick-all page receives the previous close and the stock.
